When a restarted server asks a buddy to recover its sessions, the buddy decides which sessions belong to it by reading the buddy list out of each session id. That reading is fragile. It takes the first "TR" anywhere in the id as the start of the list, even when that "TR" sits inside the maker's own id or the rest of the session id. The check is then misaligned: a real buddy misses sessions it holds a copy of, and an every-server session can be treated as having no buddies. The buddy list at the end of the id should be recognised wherever such a stray "TR" appears, so that recovery hands back every session the asking server keeps.

The heldBy check answers whether the server with a given replication id keeps a session. It does so in two ways. Either the session id begins with that id, because the server made the session, or the id appears in the buddy list. The comment describes the list as "TR" followed by the buddies' ids, with nothing after the marker meaning every server. The loop that walks the list steps by repId.length(), so all replication ids share one length and the list runs to the end of the session id.

The fault is how the marker is found. sessionId.indexOf("TR") returns the first occurrence anywhere in the string. The session id starts with the maker's id, and that id, or whatever follows it before the real marker, can hold the two letters T and R. When that happens, tr points at the wrong place. Every slot the loop looks at is then offset from the real buddy ids, and the tr + 2 == length test for "every server" no longer fires.

Take a maker id "ATRB", an id length of 4, and a session id "ATRBxyz1TRCCCCDDDD" of length 18, with buddies "CCCC" at 10 and "DDDD" at 14. When "CCCC" asks, indexOf gives 1. The loop reads "Bxyz" at 3, "1TRC" at 7 and "CCCD" at 11, then stops because 15 + 4 > 18, so the answer is false. That buddy gets nothing back on recovery. The session "ATRBxyz1TR" is meant for every server, yet tr is 1, 3 is not 10, the loop reads "Bxyz" at 3 and stops at 7, and the answer is again false.

What the loop already assumes settles where the list is. The ids have a fixed length and the list closes the session id, so the buddy slots sit at the length minus a whole number of ids. I will walk backwards from the end in steps of the id length. At each step p, the slot at p is a possible buddy. If the two characters before p are the marker, a marker has been found with a whole number of ids after it. The walk stops before the marker would reach into the maker's id, so p minus the marker length must stay at or above the id length. The answer is true once a marker is found after repId has appeared in one of the slots to its right, or when the marker sits at the very end.

I considered simpler options. Searching from the id length onwards with indexOf("TR", repId.length()) skips a "TR" inside the maker's id. It still takes one inside the rest of the session id, so it only half helps. Taking lastIndexOf("TR") breaks the other way: a buddy id that contains "TR" would cut the list short and hide the buddies before it. Walking from the end avoids both problems. A stray "TR" that does not leave a whole number of ids after it is never reached, because the walk only looks at aligned positions. A buddy id ending in "TR" looks like a marker, but the walk does not stop there. It goes on to the real marker further left, so buddies before it are still found. The cost is that such a marker can be accepted early, which can only make the check answer yes more often, never less. A session id that ends in a buddy ending in "TR" is read as every-server. That hands a restarted server one copy too many, which is better than losing one.

The marker text is now used in two places and its length matters to the bounds. I will give it a private constant, BUDDY_MARKER, rather than repeat the literal and a bare 2. The comment above heldBy has to say how the marker is located now, since it currently only says "TR" then the buddies' ids.

The startsWith(repId) check stays first and unchanged. That keeps the maker case as it is, and it also covers an empty replication id. An empty id returns true there as before, so the loop never runs with a step of zero. Session ids without any aligned marker still give false, as a missing "TR" did before.

The same examples under the new lines come out right. For "ATRBxyz1TRCCCCDDDD" and "CCCC", p = 18 finds "DD" before it, and p = 14 sees slot "DDDD" with "CC" before it. At p = 10 the slot is "CCCC", which sets listed, and the two characters at 8 are "TR", so the answer is true. For "ATRBxyz1TR", p = 10 equals the length and "TR" stands before it, so the answer is true. A session "CCCCabcdTRAAAABBBB" asked about by "BBBB" was already right and stays true: the slot at 14 matches and the marker is found at p = 10.

A test should pin down several cases. A maker id containing "TR" must still let a listed buddy match, and must still be treated as every-server when the marker ends the id. A "TR" in the middle part of the id must not shift the slots. A buddy id ending in "TR" must not hide an earlier buddy. An id that matches no slot must still give false, and the maker's own sessions must still be recognised.

@@ -19,6 +19,9 @@
  * web app that the restarted server made or is a buddy of. With no cluster there are no peers and nothing is sent.
  */
 public class SessionReplicationService extends ClusterableServiceAdapter implements SessionReplicationServiceRemote {
+    // Put in a session id before the ids of its buddies.
+    private static final String BUDDY_MARKER = "TR";
+
     public SessionReplicationService getSessionReplicationService() {
         return this;
     }
@@ -57,14 +60,20 @@
     }
 
     // Whether the server of that replication id keeps the session: it made it (the id begins with its id) or
-    // is one of its buddies ("TR" then the buddies' ids; none after it means every server).
+    // is one of its buddies ("TR" then the buddies' ids, which close the session id; none after it means every
+    // server). The marker is looked for only past the maker's id and where a whole number of ids follows it,
+    // walking back from the end, so a "TR" inside the maker's id or the rest of the session id is not taken
+    // for it and a buddy id ending in "TR" does not hide the buddies before it.
     private static boolean heldBy(String sessionId, String repId) {
         if (sessionId.startsWith(repId)) return true;
-        int tr = sessionId.indexOf("TR");
-        if (tr < 0) return false;
-        if (tr + 2 == sessionId.length()) return true;
-        for (int i = tr + 2; i + repId.length() <= sessionId.length(); i += repId.length())
-            if (sessionId.startsWith(repId, i)) return true;
+        int length = sessionId.length();
+        int idLength = repId.length();
+        boolean listed = false;
+        for (int p = length; p - BUDDY_MARKER.length() >= idLength; p -= idLength) {
+            if (p < length && sessionId.startsWith(repId, p)) listed = true;
+            if (sessionId.startsWith(BUDDY_MARKER, p - BUDDY_MARKER.length()) && (listed || p == length))
+                return true;
+        }
         return false;
     }
 
